The preview screen's menu offers "open in another app" and "share" for every PDF, but both actions treat the source extra as a local file path without checking that it is one. When the source type is not a file, or the path is empty or names a file that no longer exists, the open action still hands that value to the file opener. The share action builds a file Uri from a path that does not point at a real file. Both items should be usable only when the PDF is an existing local file, and shown disabled otherwise.

The title bar's right icon calls showPopMenu, which inflates the shared file menu and wires two items. For the "three_app" item, the click handler reads getIntent().getStringExtra("source") and passes it straight to FileIntentUtils.openFileByPath. It does not look at the source type, and it does not check that the string is non-empty. For the "three_share" item it reads the same extra. It skips the action only when the string is empty, then turns the path into a Uri with FileUriUtil.getUriForFilePath and shares it. The header comment of the class says this plainly: both actions read the source extra as a file path.

The activity itself is more general than that. start takes a sourceType next to the source, and getFileTitle already branches on PdfConstants.SOURCE_TYPE_FILE. So the screen is clearly meant to host sources that are not local files, and the fragment gets the type forwarded to it. The menu is the one place that ignores the type. For any non-file source the value in "source" is not a filesystem path, and calling file helpers with it is wrong.

Even with a file source, the current checks are thin. The open item has no check at all. With sourceType "file" and source "", the open handler calls openFileByPath with an empty string, while the share handler quietly does nothing. So the two items already disagree about what counts as valid input. If the file has been deleted or moved since the preview started, both handlers carry on with a stale path. The callers I know of pass the type "file" with either a path from the caller or the absolute path of a downloaded result. These are normally real files, but nothing guarantees they still exist when the user taps the menu.

I want a single definition of "there is a local file to act on", and I want both items to use it. That definition has three parts: the source type equals PdfConstants.SOURCE_TYPE_FILE, the source extra is non-empty, and new File(path).isFile() is true. isFile already implies exists, and it also rejects a directory, which neither action could use. I put this in one small protected helper that returns the File or null. That way the menu setup and the click handler cannot drift apart, the way the two handlers do today.

There were other options. I could have copied the checks into each branch of the click handler, but that keeps the duplication that caused the mismatch. I could have hidden the right icon entirely in initView when no local file is available. But I would rather not assume how the title bar handles the icon's visibility, and the menu may well gain items later that do not need a file. Disabling the two items keeps the menu's shape the same. It also makes it obvious to the user that the actions exist but do not apply to this document.

So right after the menu is inflated, I compute whether a local file is available. I then call setEnabled with that value on the items found by R.id.three_app and R.id.three_share. The handler already refers to both ids, so the inflated menu has them. Disabled items do not deliver clicks. I still re-resolve the file at the top of onMenuItemClick and return true without acting if it is null. This covers a file that vanishes between opening the popup and tapping an item, and it costs almost nothing.

Inside the handler, both branches now use the path of the resolved File instead of reading the extra again. For the open action this means it runs only for an existing file, which is the fix. For the share action, the old TextUtils.isEmpty check becomes redundant because the helper already does it. The Uri conversion and the date-stamped sharePdfIntent call stay as they are, including the yyyy-MM-dd HH:mm:ss pattern, so the shared payload does not change for a valid file. The handler passes getPath() of a File built from the extra. For the absolute paths the callers use, that is the same string.

Here are two examples. First, take sourceType "file" with source "/sdcard/Download/report.pdf", where the file has been removed. Today both items are enabled: "open" calls openFileByPath with that path, and "share" builds a Uri for it and launches the share sheet. With the new lines the helper returns null, both items are disabled, and a click that still gets through does nothing. Second, take a non-file source type whose source is a web address. Today "open" hands the address to a file opener and "share" tries to make a file Uri from it. Afterwards both are disabled. For a file source pointing at an existing PDF, both items are enabled and behave exactly as now.

This needs one new import, java.io.File, placed with the other java imports. TextUtils is still used, now in the helper. The comments have to follow. The class header comment must no longer say the actions read the extra as a file path unconditionally. The showPopMenu javadoc, which says the share item runs for any non-empty path and the open item hands the path over as is, must describe the new rule and the disabled state.

I leave getFileTitle alone. It has its own unused path read, but it decides the title, and changing it would be a different task. The title fallback logic in initView and the fragment setup in initFragment are not part of the menu problem either, so they stay as they are.

For tests, the activity is already built with Robolectric from an explicit intent. A useful case builds it with sourceType "file" and a path to a temporary PDF that exists. It calls showPopMenu on the right image view and checks, probably through the latest popup menu shadow, that both items are enabled. Matching cases should use a path that does not exist, an empty source, and a non-file source type, and each should expect both items disabled. Another case should check that triggering either item for a missing file starts no activity.

Callers are unaffected. start keeps its signature and the same extra names, and the DocsPreviewUtils calls compile and launch the screen as before. The only visible difference is that the two menu items are disabled when there is no existing local file behind the preview.

@@ -3,7 +3,8 @@
  * whose right icon opens a popup menu. start copies the caller's title, source type, source and
  * page into intent extras. onCreate sets the layout, then initView fills the title bar and
  * initFragment forwards the source extras to the fragment. The menu offers opening the source in
- * another app or sharing it, and both actions read the source extra as a file path.
+ * another app or sharing it. Both actions need a local file: they are enabled only when the source
+ * type is a file and the source extra names an existing file, and are shown disabled otherwise.
  */
 package com.galvolia.preview.pdf;
 
@@ -25,6 +26,7 @@
 import com.galvolia.common.view.titleBar.CommonTitleBar;
 import com.galvolia.preview.R;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -87,28 +89,35 @@
     }
 
     /**
-     * Inflates the shared file menu at the tapped icon. The open item hands the source path to
-     * FileIntentUtils. The share item runs only for a non-empty path: it converts the path to a
-     * content Uri with FileUriUtil and shares it with the current time formatted as yyyy-MM-dd
-     * HH:mm:ss.
+     * Inflates the shared file menu at the tapped icon. Both items are enabled only when the source
+     * is an existing local file; otherwise they are disabled and a click does nothing. The open
+     * item hands the file path to FileIntentUtils. The share item converts the path to a content
+     * Uri with FileUriUtil and shares it with the current time formatted as yyyy-MM-dd HH:mm:ss.
      */
     public void showPopMenu(View view) {
 
         PopupMenu popupMenu = new PopupMenu(this, view);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.tbs_menu_file, popupMenu.getMenu());
+        // Both actions work on a local file only; for any other source there is nothing to open
+        // or share, so the items are shown disabled.
+        boolean hasLocalFile = getLocalSourceFile() != null;
+        popupMenu.getMenu().findItem(R.id.three_app).setEnabled(hasLocalFile);
+        popupMenu.getMenu().findItem(R.id.three_share).setEnabled(hasLocalFile);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The file may have gone away since the menu was opened, so it is resolved again.
+                File sourceFile = getLocalSourceFile();
+                if (sourceFile == null) {
+                    return true;
+                }
                 if (item.getItemId() == R.id.three_app) {
-                  FileIntentUtils.openFileByPath(PdfPriviewActivity.this,getIntent().getStringExtra("source"));
+                  FileIntentUtils.openFileByPath(PdfPriviewActivity.this, sourceFile.getPath());
                 }else if(item.getItemId() == R.id.three_share){
-                    String path = getIntent().getStringExtra("source");
-                    if (!TextUtils.isEmpty(path)) {
-                        Uri fileUri = FileUriUtil.getUriForFilePath(PdfPriviewActivity.this, path);
-                        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-                        SystemShareHelper.sharePdfIntent(PdfPriviewActivity.this, fileUri, format);
-                    }
+                    Uri fileUri = FileUriUtil.getUriForFilePath(PdfPriviewActivity.this, sourceFile.getPath());
+                    String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+                    SystemShareHelper.sharePdfIntent(PdfPriviewActivity.this, fileUri, format);
                 }
                 return true;
             }
@@ -150,6 +159,28 @@
         return "";
     }
 
+    /**
+     * Returns the source as a local file when the source type is a file and the source extra names
+     * an existing regular file, and null in every other case. Both menu actions need such a file.
+     */
+    protected File getLocalSourceFile() {
+        if (getIntent() == null) {
+            return null;
+        }
+        if (!PdfConstants.SOURCE_TYPE_FILE.equals(getIntent().getStringExtra("sourceType"))) {
+            return null;
+        }
+        String path = getIntent().getStringExtra("source");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
     protected void initFragment() {
         PdfPreviewFragment fragment = PdfPreviewFragment.newInstance(getIntent().getStringExtra("sourceType"), getIntent().getStringExtra("source"), getIntent().getIntExtra("pageNumber", 0));
         // replace drops any fragment already in the container, such as one restored after
